The forecast toggle always collapses to seven days, and its collapsed label always promises 15 days, however many the weather data really holds. With a ten-day forecast the label is simply wrong, and a page wanting a shorter collapsed list cannot ask for one. Let whoever creates the listener optionally choose how many days stay visible when collapsed, keeping seven when nothing is given and rejecting a count below one. The collapsed label should state the number of days actually available.

The listener carries two fixed numbers in its collapsing branch. It only collapses when the list has more than 7 entries and then shows subList(0, 7), so the collapsed length is decided here and nobody who builds the listener can influence it. The label it then writes is a literal that promises 15 days, with no link to the list that the same branch has just measured. The two numbers belong together: one says what remains on screen, the other says what a tap will bring back.

For the length, I add a constructor parameter at the end with a default of 7. Putting it last and giving it a default means Kotlin code that passes the view, the interval and the fragment keeps compiling and keeps today's behaviour. The alternative the code suggests is to keep the number on the view model next to isExpanded, but that would touch a type outside this class for something that is a display choice of one control. A constructor value, like interval, fits better.

For the label, the honest source is the size of the list itself. The weather expression is currently spelled out in the expanding branch, in the size check and again before subList. A fourth copy just to count days would be awkward, so I read the list once, right after the view is made unclickable, and use that one value for the check, the refill and the text. It is still read on every tap, so refreshed weather data is picked up, and within one tap the label and the rows cannot come from different reads.

Take a forecast of ten days that is currently expanded. Today 10 > 7 holds, seven rows remain and the label says 点击查看15天天气, which is five days too many. Afterwards the same tap leaves the same seven rows but the label reads 点击查看10天天气. With fifteen days the text comes out exactly as it does now. Now take five days and a requested collapsed length of three: today 5 > 7 is false and the tap leaves the list expanded, while the new check is 5 > 3, so three rows remain and the label offers five days.

The comparison stays strict. If the list is exactly as long as the collapsed length, collapsing would hide nothing, so the tap still changes neither the flag nor the rows. The strict check also guarantees that subList never runs past the end and that the label always names more days than are shown. A negative length would break subList, and zero would leave an empty forecast under the label, so I reject anything below one at construction, where the mistake is made, not at some later tap. An empty or missing forecast needs no extra care: its size cannot exceed a positive length.

The expanding branch keeps its behaviour and only takes the shared list. The comment above the class speaks of the first seven days, which stops being true, and the header should explain the new parameter and where the label's number comes from. One thing remains to be checked outside this class: the fragment probably fills the list and the label itself before the first tap, so a page that picks another length should use the same length there, otherwise the first collapsed view and later ones would differ.

A test should pin down the default with fifteen days, giving seven rows and the familiar label, then ten days to prove that the number follows the data. A length of three with five days covers the option, and three with exactly three days covers the boundary where the list must stay expanded. Constructing the listener with zero should throw IllegalArgumentException. It is also worth replacing the weather data between two taps and confirming that the next collapsed label uses the newer count.

@@ -5,6 +5,10 @@
  * view on every click, so the fragment's view must exist when a click arrives. Each click makes
  * the tapped view unclickable and posts a ForecastToggleReenableRunnable that restores it after
  * interval milliseconds.
+ *
+ * collapsedDays is the number of days left in the list when it is collapsed. A forecast that is not
+ * longer than that is never collapsed. The collapsed label names the number of days weatherData
+ * holds at the time of the click.
  */
 package com.melrivik.xiangyu.weather.fragment
 
@@ -17,38 +21,41 @@
 import com.privovan.shunxin.weather.net.bean.WeatherBean
 import com.prefaceio.tracker.TrackMethodHook
 
-// Switches the forecast list between all days and the first seven days.
+// Switches the forecast list between all days and the first collapsedDays days.
 internal class ForecastToggleClickListener(
     private val clickedView: View,
     private val interval: Long,
-    private val fragment: WeatherPageFragment
+    private val fragment: WeatherPageFragment,
+    private val collapsedDays: Int = 7
 ) : View.OnClickListener {
+    init {
+        require(collapsedDays > 0) { "collapsedDays must be at least 1, was $collapsedDays" }
+    }
+
     override fun onClick(view: View) {
         a_2.onClick(view)
         TrackMethodHook.onClick(view)
         // Stays unclickable until the runnable posted at the end of onClick runs, so rapid repeat
         // taps cannot toggle twice.
         view.isClickable = false
+        // Read once per click, so that the rows and the day count in the label always agree.
+        val forecastDays =
+            AppUtils.safeList((fragment.weatherViewModel().weatherData.value ?: WeatherBean()).ybds)
         if (!fragment.weatherViewModel().isExpanded) {
             fragment.weatherViewModel().isExpanded = true
             fragment.requireView().findViewById<SmartRecycleView>(R.id.fif_list_weather)
-                .updateData(
-                    AppUtils.safeList((fragment.weatherViewModel().weatherData.value ?: WeatherBean()).ybds)
-                )
+                .updateData(forecastDays)
             fragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).text = ""
             fragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setDrawable(
                 R.mipmap.icon_arrow_up,
                 fragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).RIGHT_DRAWABLE
             )
-        } else if (AppUtils.safeList((fragment.weatherViewModel().weatherData.value ?: WeatherBean()).ybds).size > 7) {
+        } else if (forecastDays.size > collapsedDays) {
             fragment.weatherViewModel().isExpanded = false
             fragment.requireView().findViewById<SmartRecycleView>(R.id.fif_list_weather)
-                .updateData(
-                    AppUtils.safeList((fragment.weatherViewModel().weatherData.value ?: WeatherBean()).ybds)
-                        .subList(0, 7)
-                )
+                .updateData(forecastDays.subList(0, collapsedDays))
             fragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).text =
-                "点击查看15天天气"
+                "点击查看${forecastDays.size}天天气"
             fragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).setDrawable(
                 R.mipmap.icon_arrow_down,
                 fragment.requireView().findViewById<ShapeView>(R.id.fif_load_more).RIGHT_DRAWABLE
